The shop router tests check the blacklist with one link and one pattern: a cart link that its only pattern matches. Nothing shows that a non-empty blacklist leaves unmatched links native, that one match among several patterns is enough, or that product, brands, wishlist and category links obey it too. Category links cannot even go through the shared routing helper, because its URL provider always throws.

We want those blacklist cases covered, category links included, and any test should be able to choose the URL provider for a link. Every existing check must stay, including routing without a tracking callback.

The blacklist is an input to every link the router handles, yet the tests use it once. In the website test, `cart` is routed with `listOf("^/cart/.*$")` and the result must be `OpenMobileWebsite(cart)`. That proves a single matching pattern wins over the native cart screen for an internal link, and nothing more.

The most important gap is the opposite direction. Every native-screen assertion calls `route` with only a URL, so the blacklist is the default `emptyList()`. A router that opened the website whenever the blacklist was non-empty, without looking at the patterns, would satisfy both the native test and the single cart case. A case with patterns that match nothing is what rules out that mistake.

The second gap is the length of the list. With one pattern, checking only the first entry and checking all entries give the same answer. If the cart link is routed with `"^/brands/.*$"` first and `"^/cart/.*$"` second, the two behaviours separate: a first-entry check yields `ToInbox`, while the expected result is `OpenMobileWebsite(cart)`.

The third gap is the kind of link. The cart case says nothing about brands, wishlist or product links, and each of them has its own native event. The rule is presumably applied before the path is mapped to a screen, but only a case per kind shows that no screen escapes it. I use the paths that the native test already routes, so the screen each one would otherwise reach is known.

Category links are the awkward kind. `route` goes through one `router` property built on `notUsedUrls`, and a category link needs `getUrl` to answer. The category test therefore builds its own `DeeplinkRouter` with all six constructor arguments and calls it with a hand-made `UrlRoute`. Each further category case would have to repeat that `UrlRoute` call or sit inside the same function.

I solve this with a `urls` parameter on `route` that defaults to `notUsedUrls`, and a small `routerWith` function that builds the router for a given provider. The answering provider moves out of the category test into a `categoryUrls` property, together with the comment that explains its output. I could pass a whole router to `route` instead, but the provider is the only constructor argument that differs between the two routers, so exposing just that keeps the call short and leaves the construction in one place.

I keep the throwing provider as the default on purpose. If `categoryUrls` were used everywhere, a cart or product link that wrongly asked for a category URL would no longer fail through the provider's exception. With the default unchanged, only a test that names `categoryUrls` gets an answer, and the comment at the top of the file has to say that instead of speaking of a single test swapping the provider.

The category test also passes `null` as the tracking callback, and that check must survive the move to the helper. `onTracking` is a non-null function type in `route` today, so I make it nullable and keep the ignoring lambda as its default. I place `urls` before `onTracking`, so the callback remains the last parameter and the tracking test can keep its trailing-lambda calls.

One consequence is that each `route` call now builds a fresh router, where calls within a test used to share one. The preferences and settings behind it are still the same properties of the test instance. None of the assertions depends on an earlier call having changed the router, so sharing the instance has no value here, and a fresh one makes each call more independent.

For the native direction I use the patterns `"^/checkout/.*$"` and `"^/sofas/.*$"`. The home, cart, brands, wishlist and product paths match neither, so `/cart/index/` must still give `ToInbox` and `/sofa-anna-123.html` must still give `ToPdp("sofa-anna-123.html")`. The product path is a useful near miss, because it begins with `/sofa` but not with `/sofas/`.

For the matching direction, `/sofa-anna-123.html` with `"^/.*\\.html$"` must give `OpenMobileWebsite` with the full page URL instead of `ToPdp`. Brands and wishlist each get a pattern for their own path in the same way. The page URLs are derived from `cart` by replacing its path, so these cases stay on the shop's own host and cannot pass merely because the link is foreign.

In the category test, `/sofas/` with no blacklist still gives `ToPlp` with `"API_CATEGORY_URL_KEY_PLP sofas"`. The patterns for cart and lamps must leave that result alone, while `"^/sofas/.*$"` must turn it into `OpenMobileWebsite(url)` even though the provider is ready to answer. I also route a `lamps` category, which must give `"API_CATEGORY_URL_KEY_PLP lamps"`; this shows that the key comes from the link, and that the lamps pattern names a category that is native on its own.

Tracking meets the blacklist in one place that is worth pinning down. The tracking test's cart URL carries `utm_source=news`, and as an internal link it records nothing. With `"^/cart/.*$"` it should open the website with the complete URL, query included, and `tracked` should still be empty. I place this before the external call, so the later assertion of exactly one recorded triple keeps its meaning. What an external blacklisted link reports to the callback is not settled by these tests, so I leave that combination out and do not guess.

The expectations for the new combinations are my reading of the rule that the cart case already states, so they still have to be confirmed against the router. If one of them fails, the failure shows either the intercepted URL or the native event, because the expected and actual values are both router events. That would be a question about the router's rule, and not a reason to loosen the case.

@@ -2,7 +2,7 @@
  * Checks the shop's DeeplinkRouter, built on real preferences under Robolectric. Each URL is
  * wrapped in a UrlRoute with a link type and blacklist, and the RouterEvent it returns is
  * compared. The default URL provider throws from every method, so a route that reaches it fails
- * the test. Only the category test swaps in a provider whose getUrl answers. A tracking callback
+ * the test. A test of category links chooses a provider whose getUrl answers. A tracking callback
  * records what the router reports for each link.
  */
 package routing
@@ -59,25 +59,37 @@
         override fun buildTrackingUrl(url: String, isFenlaVelEnabled: Boolean) = error("not used")
     }
 
-    private val router = DeeplinkRouter(
+    /**
+     * Delegation keeps every other member throwing. getUrl answers with the ShopUrl's toString and
+     * then the joined args, so "API_CATEGORY_URL_KEY_PLP sofas" shows the template key and the last
+     * path segment the router passed.
+     */
+    private val categoryUrls = object : ShopUrlProvider by notUsedUrls {
+        override fun getUrl(shopUrl: ShopUrl, vararg args: String) = "$shopUrl " + args.joinToString()
+    }
+
+    private fun routerWith(urls: ShopUrlProvider) = DeeplinkRouter(
         UrlBuilder2Impl(),
         SharedUserPersistence(sharedPreferences, Gson()),
-        notUsedUrls,
+        urls,
         ConfigWrapper(context),
         ShopUrlChecker(settings),
         DeviceType.PHONE
     )
 
     /**
-     * Defaults are an internal link, no blacklist, an empty map, false for the last UrlRoute flag
-     * and a callback that ignores its arguments. The router's last argument is null.
+     * Defaults are an internal link, no blacklist, the URL provider that throws, an empty map, false
+     * for the last UrlRoute flag and a callback that ignores its arguments. The router's last
+     * argument is null.
      */
     private fun route(
         url: String,
         type: DeeplinkType = DeeplinkType.INTERNAL,
         blacklist: List<String> = emptyList(),
-        onTracking: (String, Map<String, String>, RouterEvent?) -> Unit = { _, _, _ -> }
-    ): RouterEvent? = router.route(UrlRoute(url, type, blacklist, emptyMap(), false), onTracking, null)
+        urls: ShopUrlProvider = notUsedUrls,
+        onTracking: ((String, Map<String, String>, RouterEvent?) -> Unit)? = { _, _, _ -> }
+    ): RouterEvent? =
+        routerWith(urls).route(UrlRoute(url, type, blacklist, emptyMap(), false), onTracking, null)
 
     @Test
     fun `a shop link routes to its native screen`() {
@@ -94,6 +106,18 @@
             RouterEvent.Destination.ToCheckout("$shop/checkout/abc/?device=androidapp"),
             route("$shop/checkout/abc/")
         )
+
+        // Neither pattern matches a path below, so each link keeps its native screen. The product
+        // path is a near miss: it starts with /sofa, but not with /sofas/.
+        val unmatched = listOf("^/checkout/.*$", "^/sofas/.*$")
+        assertEquals(RouterEvent.Destination.ToHome(true), route("$shop/", blacklist = unmatched))
+        assertEquals(RouterEvent.ToInbox, route("$shop/cart/index/", blacklist = unmatched))
+        assertEquals(RouterEvent.ToRoot, route("$shop/brands/", blacklist = unmatched))
+        assertEquals(RouterEvent.ToWishlistTab, route("$shop/customer/wishlist/4711/", blacklist = unmatched))
+        assertEquals(
+            RouterEvent.ToPdp("sofa-anna-123.html"),
+            route("$shop/sofa-anna-123.html", blacklist = unmatched)
+        )
     }
 
     @Test
@@ -105,6 +129,23 @@
         // ^/cart/.*$ can only match a path, and it matches /cart/index/, so this otherwise native
         // cart link opens the website.
         assertEquals(RouterEvent.Destination.OpenUrl.OpenMobileWebsite(cart), route(cart, blacklist = listOf("^/cart/.*$")))
+        // One matching pattern is enough, also when it is not the first.
+        assertEquals(
+            RouterEvent.Destination.OpenUrl.OpenMobileWebsite(cart),
+            route(cart, blacklist = listOf("^/brands/.*$", "^/cart/.*$"))
+        )
+        // The other native pages of the shop obey a matching pattern as the cart does.
+        mapOf(
+            "/brands/" to "^/brands/.*$",
+            "/customer/wishlist/4711/" to "^/customer/wishlist/.*$",
+            "/sofa-anna-123.html" to "^/.*\\.html$"
+        ).forEach { (path, pattern) ->
+            val page = cart.replace("/cart/index/", path)
+            assertEquals(
+                RouterEvent.Destination.OpenUrl.OpenMobileWebsite(page),
+                route(page, blacklist = listOf(pattern))
+            )
+        }
 
         val customer = "https://www.draveria.de/customer/giftcard/"
         // Marked EXTERNAL, this customer page opens the website.
@@ -113,22 +154,25 @@
 
     @Test
     fun `a category link lists the products of its category key`() {
-        // Delegation keeps every other member throwing. getUrl answers with the ShopUrl's toString
-        // and then the joined args, so "API_CATEGORY_URL_KEY_PLP sofas" shows the template key and
-        // the last path segment the router passed.
-        val urls = object : ShopUrlProvider by notUsedUrls {
-            override fun getUrl(shopUrl: ShopUrl, vararg args: String) = "$shopUrl " + args.joinToString()
-        }
-        val router = DeeplinkRouter(
-            UrlBuilder2Impl(), SharedUserPersistence(sharedPreferences, Gson()), urls, ConfigWrapper(context),
-            ShopUrlChecker(settings), DeviceType.PHONE
-        )
         val url = "https://www.draveria.de/sofas/"
+        val sofas = RouterEvent.ToPlp(url = "API_CATEGORY_URL_KEY_PLP sofas", originalPlpUrl = url)
 
         // The tracking callback is null here, and routing this internal link works without it.
-        assertEquals(
-            RouterEvent.ToPlp(url = "API_CATEGORY_URL_KEY_PLP sofas", originalPlpUrl = url),
-            router.route(UrlRoute(url, DeeplinkType.INTERNAL, emptyList(), emptyMap(), false), null, null)
+        assertEquals(sofas, route(url, urls = categoryUrls, onTracking = null))
+
+        // Another category fills the same template with its own key.
+        val lampsUrl = url.replace("sofas", "lamps")
+        assertEquals(
+            RouterEvent.ToPlp(url = "API_CATEGORY_URL_KEY_PLP lamps", originalPlpUrl = lampsUrl),
+            route(lampsUrl, urls = categoryUrls)
+        )
+
+        // Patterns for other paths leave the category native. Its own pattern opens the website,
+        // although the provider would answer.
+        assertEquals(sofas, route(url, blacklist = listOf("^/cart/.*$", "^/lamps/.*$"), urls = categoryUrls))
+        assertEquals(
+            RouterEvent.Destination.OpenUrl.OpenMobileWebsite(url),
+            route(url, blacklist = listOf("^/sofas/.*$"), urls = categoryUrls)
         )
     }
 
@@ -148,6 +192,11 @@
 
         // An internal link with the same query records nothing.
         route(url, DeeplinkType.INTERNAL) { u, p, e -> tracked += Triple(u, p, e) }
+        assertEquals(emptyList<Any>(), tracked)
+
+        // Blacklisted, it opens the website with its query and still records nothing.
+        val opened = route(url, blacklist = listOf("^/cart/.*$")) { u, p, e -> tracked += Triple(u, p, e) }
+        assertEquals(RouterEvent.Destination.OpenUrl.OpenMobileWebsite(url), opened)
         assertEquals(emptyList<Any>(), tracked)
 
         route(url, DeeplinkType.EXTERNAL) { u, p, e -> tracked += Triple(u, p, e) }
